Binding a row in the profile's active adventures list gets slower with every challenge the user still has open. For each open challenge, the row takes the adventure manager's lock again and searches the manager's adventures from the start. Because the lock is released between searches, one row can also combine challenges from before and after an update. The descriptions for a row should come from a single consistent look at the manager's data, with the lock taken at most once per bind. The remaining count, the descriptions shown and their order must stay as they are.

The info area of a row is built in two stages. The first walks the chapters of the bound adventure and gathers the ids of challenges that AdventureManager.isChallengeCompleted does not report as done. The second goes through those ids and, for each one, looks for the matching Challenge among manager.userAdventures, so that its description can be shown under the count.

The second stage is where the cost sits. The body of the id loop fetches the manager, enters synchronized (manager) and runs three nested loops from the first adventure until the labelled break fires. None of that work carries over to the next id. The existing comment says as much: each id triggers a full scan. An adventure that has barely been started has the most open challenges, so the rows with most to show are also the most expensive to bind, and this happens on each bind while the list scrolls.

The lock pattern has a second consequence. The monitor is released after every id, so other code that synchronizes on the manager can change userAdventures between two lookups for the same row. One description can then come from the old list and the next from the new one. It is a narrow window, but the present loop does nothing to close it, and a cheaper scan inside the same loop would leave it open.

A concrete case makes the cost plain. Say the bound adventure has id 7, with challenges 11 and 12 in its first chapter, a null challenge list in its second, and 13 and 14 in its third, and 11 is completed. The remaining ids are 12, 13 and 14. Suppose the manager holds adventures 5 and 7, with the same content for 7. Today the lock is taken three times, adventure 5 is rejected three times, and the innermost comparison runs two, three and four times, nine in all.

With a single pass, the ids 12, 13 and 14 go into a set of ids still being sought. The lock is taken once, adventure 5 is rejected once, and the scan of adventure 7 looks at four challenges. Challenge 11 is not in the set and is passed over; the other three are each taken out of the set and stored by id. When 14 is stored the set is empty and the search ends. The row still shows 12, 13 and 14 in that order.

The simplest alternative is to wrap the whole id loop in one synchronized block. That would fix the consistency problem but keep the repeated scans, and it would hold the manager's lock while text views are inflated and added. I prefer to hold the lock only for reading the lists and to build views after it is released, which is also how the present code orders those two steps.

Another tempting shortcut is to drop the lookup and read descriptions straight from the bound adventure, since the first stage already has the Challenge objects in hand. That changes what the row displays whenever the manager's copy differs, and it would give a description to a challenge the manager does not hold, which today adds no row. The existing code deliberately goes back to the manager, so I keep that as the source.

Keeping an index of challenges in the adapter between binds is also possible, but it would need to be invalidated whenever userAdventures changes, and nothing in these lines tells the adapter when that happens. A map built for one bind and then discarded has no such problem, and one scan per row is cheap enough.

First-match behaviour needs care. The present search stops at the first challenge with the wanted id, in the manager's order, even if the same adventure id or challenge id turns up again later. Filling a map with a plain put for every match would silently switch that to the last one. Removing the id from the sought set on its first match, and storing only when the removal succeeds, preserves the current choice. Stopping once the set is empty also means the pass goes no further than the longest of today's separate searches.

The list of ids has to stay a list and drive the output. If the bound adventure happened to contain id 12 twice, the present code counts it twice and shows its description twice. The set collapses the duplicate for searching only; iterating the list and reading the map still yields both rows, and the count still comes from the list size. A hash map's own iteration order never matters, because I never iterate it.

A challenge missing from the manager must keep its current treatment. If adventure 7 in the manager lacks 13, today's search for 13 runs to the end and leaves challenge null, so the header says three while two descriptions appear. In the new form the scan finishes with 13 still in the set, the map has no entry for it, get returns null, and the same null check skips the row. The comment about the id still being counted in the header stays accurate.

With nothing remaining, the present loop body never runs, so the manager is neither fetched nor locked. The lookup therefore needs to return an empty result before it asks for the instance. Null chapter lists and null challenge lists are skipped in both stages today, and both skips carry over. The consistency gain covers which challenges are picked; the description is still read after the lock is released, as it is now, so code that alters a Challenge object in place could still be observed midway.

Since this part of onBindViewHolder is being reworked anyway, I move the gathering of ids and the search into two private methods and leave the bind method with the sequence of steps. The local list gets a name that says it holds ids, because a map of challenges now sits next to it. The class comment describes the lookup and should say it happens in one scan per bind. Nothing public moves: BadgeImageCallback and ProfileAdventureClickListener rely on the adapter's tag, adventures and context and on the holder class, and all of those stay.

Tests should pin down the text and order of the info area for the example above, the missing-13 case with a count of three and two descriptions, and a repeated id. A case where the manager holds two entries with the same adventure id, carrying different descriptions for one challenge, would guard the first-match rule. An adventure with everything completed should show only the count line. Checking the number of lock acquisitions directly is awkward, but a userAdventures list that counts its iterators would show one traversal per bind where there are now three.

@@ -19,7 +19,11 @@
 import com.soltator.wine_adventure.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adventure2.AdventureManager;
 import app.runnables.TaskRunnable;
@@ -28,8 +32,8 @@
 /**
  * Shows a user's active adventures on the profile. Each row has a circular badge with progress and
  * colours, a title, and an info area listing remaining challenges. For every challenge not
- * completed in the bound adventure, the matching Challenge is looked up again in
- * AdventureManager's userAdventures under the manager's lock, and its description is added as a
+ * completed in the bound adventure, the matching Challenge is looked up in AdventureManager's
+ * userAdventures, in one scan per bind under the manager's lock, and its description is added as a
  * row. Badge images load through BadgeImageCallback targets, and the adapter keeps those targets
  * in badgeCallbacks. Taps go to ProfileAdventureClickListener.
  */
@@ -81,63 +85,21 @@
         adventureViewHolder.title.setText(adventure.adventure.name);
 
         //Set remaining challenges
-        final ArrayList<Integer> remainingChallenges = new ArrayList<>();
-        // Collects the ids of uncompleted challenges across all chapters. A null chapter list or a
-        // null challenge list contributes nothing.
-        final List<Chapter> chapters = adventure.adventure.chapters;
-        if (chapters != null) {
-            for (Chapter chapter : chapters) {
-                final List<Challenge> challenges = chapter.challenges;
-                if (challenges != null) {
-                    for (Challenge challenge : challenges) {
-                        if (!AdventureManager.isChallengeCompleted(challenge.id, adventure)) {
-                            remainingChallenges.add(challenge.id);
-                        }
-                    }
-                }
-            }
-        }
+        final List<Integer> remainingChallengeIds = collectRemainingChallengeIds(adventure);
 
         // The holder is reused, so earlier text views are removed before this bind adds new ones.
         adventureViewHolder.info.removeAllViews();
         // The count both picks the plural form and fills the number. For example, 1 selects the
         // singular form and 3 yields the plural with 3.
-        String quantityString = context.getResources().getQuantityString(R.plurals.wine_adventures_remaining_challenge_count, remainingChallenges.size(), remainingChallenges.size());
+        String quantityString = context.getResources().getQuantityString(R.plurals.wine_adventures_remaining_challenge_count, remainingChallengeIds.size(), remainingChallengeIds.size());
         TextView countView = (TextView) View.inflate(context, R.layout.text_view_challenges_remaining, null);
         countView.setText(quantityString);
         adventureViewHolder.info.addView(countView);
-        // Each id triggers a full scan of the manager's adventures. The labelled break leaves all
-        // three loops at the first challenge found in the adventure with the same id.
-        for (int challengeId : remainingChallenges) {
-            // Look the challenge up among the adventures held by the manager
-            AdventureManager manager = AdventureManager.getInstance();
-            long adventureId = adventure.adventure.id;
-            Challenge challenge = null;
-            // The lock is the manager instance itself, so the scan excludes other code that
-            // synchronizes on it.
-            synchronized (manager) {
-                search:
-                for (UserAdventure userAdventure : manager.userAdventures) {
-                    Adventure candidate = userAdventure.adventure;
-                    if (candidate.id == adventureId) {
-                        List<Chapter> candidateChapters = candidate.chapters;
-                        if (candidateChapters != null) {
-                            for (Chapter chapter : candidateChapters) {
-                                // As in the first pass, a null challenge list is skipped.
-                                if (chapter.challenges == null) {
-                                    continue;
-                                }
-                                for (Challenge item : chapter.challenges) {
-                                    if (item.id == challengeId) {
-                                        challenge = item;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One scan finds the challenges for the whole row. The id list, not the map, drives the
+        // loop, so the rows keep chapter order.
+        final Map<Integer, Challenge> challengesById = findManagedChallenges(adventure.adventure.id, remainingChallengeIds);
+        for (int challengeId : remainingChallengeIds) {
+            Challenge challenge = challengesById.get(challengeId);
             // If the manager holds no matching challenge, that id adds no description row; it is
             // still counted in the header.
             if (challenge != null) {
@@ -148,6 +110,29 @@
         }
     }
 
+    /**
+     * Collects the ids of uncompleted challenges across all chapters, in chapter order. A null
+     * chapter list or a null challenge list contributes nothing.
+     */
+    private static List<Integer> collectRemainingChallengeIds(UserAdventure adventure) {
+        final List<Integer> remainingIds = new ArrayList<>();
+        final List<Chapter> chapters = adventure.adventure.chapters;
+        if (chapters == null) {
+            return remainingIds;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter.challenges == null) {
+                continue;
+            }
+            for (Challenge challenge : chapter.challenges) {
+                if (!AdventureManager.isChallengeCompleted(challenge.id, adventure)) {
+                    remainingIds.add(challenge.id);
+                }
+            }
+        }
+        return remainingIds;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProfileAdventureViewHolder holder = new ProfileAdventureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profile_active_adventure_item, parent, false));
@@ -160,6 +145,45 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Looks the given challenges up among the adventures held by the manager, in one scan. Only
+     * adventures with the given id are searched, and the first match for each challenge id wins.
+     * Ids without a match are absent from the result.
+     */
+    private static Map<Integer, Challenge> findManagedChallenges(long adventureId, List<Integer> challengeIds) {
+        final Map<Integer, Challenge> found = new HashMap<>();
+        if (challengeIds.isEmpty()) {
+            return found;
+        }
+        final Set<Integer> pendingIds = new HashSet<>(challengeIds);
+        final AdventureManager manager = AdventureManager.getInstance();
+        // The lock is the manager instance itself, so the scan excludes other code that
+        // synchronizes on it.
+        synchronized (manager) {
+            for (UserAdventure userAdventure : manager.userAdventures) {
+                final Adventure candidate = userAdventure.adventure;
+                if (candidate.id != adventureId || candidate.chapters == null) {
+                    continue;
+                }
+                for (Chapter chapter : candidate.chapters) {
+                    if (chapter.challenges == null) {
+                        continue;
+                    }
+                    for (Challenge item : chapter.challenges) {
+                        // An id leaves the set on its first match, so later ones are ignored.
+                        if (pendingIds.remove(item.id)) {
+                            found.put(item.id, item);
+                            if (pendingIds.isEmpty()) {
+                                return found;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public static final class ProfileAdventureViewHolder extends RecyclerView.ViewHolder {
